Players can take skins in and out of their own Armourer's Workshop wardrobe. Once a skin this provider placed has been removed or swapped, the stored loadout no longer matches the wardrobe. From then on every cosmetic change touching that slot is refused as occupied or changed, and there is no way to recover.

The provider needs a way to bring the wardrobe slots it manages back in line with a stored loadout. It should restore or clear only items it could have placed itself and never touch anyone else's item. The repair should go through the same commit, rollback and afterSave flow as a normal change.

Today the provider has one way of writing to a wardrobe, `prepare`. As the header says, it checks every affected slot up front and snapshots it, and the returned `Prepared` applies, undoes and broadcasts. The check is strict. For each slot in the before or after loadout, the current wardrobe item must equal the old loadout's template, or be the empty stack if the slot only appears in the new loadout. Anything else throws `workshop_slot_occupied_or_changed`. That strictness is right for a single transition, because it refuses to overwrite something the provider does not know about. But it assumes the loadout's view of the wardrobe is always true.

That assumption breaks easily. The wardrobe belongs to the player, and the player can open it and pull a skin out. Say a cosmetic "x" is bound to slot index 0 of some type T, and the player equipped it earlier, so slot 0 holds x's template. The player then empties slot 0 by hand. Later they unequip x, so before is {x visible} and after is {}. `expected(before)` gives {slot0 → template}, the current item is empty, `m_41728_` fails, and `prepare` throws. Equipping another cosmetic "y" bound to the same slot fails the same way, since before still lists x. No loadout change involving that slot can ever pass again. The provider offers no path out.

I do not want to loosen `prepare`. Accepting an empty slot where a template was expected would hide real concurrent edits, and the commit-time recheck exists to catch those. The exception texts callers receive from `prepare` should stay as they are. What is missing is a separate, explicit repair step. The caller runs it when it has an authoritative stored loadout, typically on login or after a refused change. After the repair, normal transitions work again.

The repair is a public method `reconcile(playerId, loadout)` that returns a `Prepared`. A `Prepared` is the right shape. The caller already knows how to commit it inside its save, roll it back if saving fails, and call `afterSave` to broadcast. Applying the writes directly and broadcasting would bypass that ordering. It would also lose the snapshot-based rollback, which is exactly what keeps the wardrobe and the saved state consistent. So the anonymous `Prepared` that `prepare` builds moves into a private static helper, `transaction(wardrobe, slots, backup, newItems)`, and both methods return through it.

The anonymous class body stays exactly as it is. The helper's parameters take the place of the locals it used to capture. The commit-time recheck against the snapshot, the "record before setItem" rule and the conditional broadcast in rollback therefore behave the same for both callers. `prepare`'s results and exceptions are unchanged. The only difference is where the object is built.

`reconcile` needs to know which slots belong to the provider at all, independent of any loadout. A stale template can sit in a slot that the current loadout does not mention. So I keep a `managedSlots` set, filled in the constructor from every binding's `slot`. It is built after `Map.copyOf` and the `Cosmetics::id` check, so it only ever reflects a validated binding map, and nothing mutates it afterwards. With no bindings, `reconcile` returns `Prepared.NONE` straight away, before any player lookup.

For each managed slot, the desired stack is `expected(loadout)` for that slot, or the empty stack. Reusing `expected` means invisible and unbound selections are ignored exactly as in `prepare`. Two visible selections on one slot still raise `duplicate_workshop_slot` before anything is looked up. Then there are a few cases. If the current item already equals the desired one, the slot is skipped. If it differs, the slot is rewritten only when its current content is empty or is one of this provider's approved templates for that exact slot. That is the question the new `isOwned` helper answers, using a small `holds` check on `Binding` that compares with the same `m_41728_` used elsewhere.

A foreign item is never overwritten. If the loadout needs that slot, `reconcile` throws the same `workshop_slot_occupied_or_changed` text `prepare` uses, before any write. If the loadout does not need the slot, the foreign item simply stays. Every slot to be rewritten gets a `m_41777_` snapshot in `backup`, just as in `prepare`. If the set of slots ends up empty, the result is `Prepared.NONE`.

Locked slots need a choice. `prepare` rejects any affected slot whose index is at or beyond `getUnlockedSize`. In `reconcile`, a locked slot throws `workshop_slot_locked` only when the loadout wants a skin there. Otherwise it is left alone. Throwing for every locked managed slot would make repair impossible for a player whose unlocked count shrank, which is the kind of permanent dead end this change is meant to remove. A stale template in a locked slot therefore survives reconciliation. That seems acceptable, because `prepare` would refuse to touch that slot anyway.

Back to the example. With slot 0 emptied by hand and a stored loadout still saying {x visible}, the desired stack is x's template and the current stack is empty. The slot is added with an empty backup, and committing writes x's template back. After that, the unequip transition from {x} to {} passes `prepare`. If the stored loadout already says {} (the caller saved the unequip some other way), empty equals empty and the result is `Prepared.NONE`.

Now say slot 0 holds y's template because the player moved it around, and both x and y are bound to slot 0 of type T. With loadout {x visible}, `isOwned` sees y's template, so the slot is rewritten to x. If instead slot 0 holds some unrelated skin the player put there, the same loadout makes `reconcile` throw `workshop_slot_occupied_or_changed` with nothing written. With loadout {}, that slot is skipped and the player's skin stays.

Unlike `prepare`, `reconcile` always needs the live wardrobe when there are bindings. It cannot tell whether a managed slot holds a leftover template without reading it, even when the loadout is empty. An offline player or missing wardrobe throws `workshop_wardrobe_unavailable`, as in `prepare`. The method never edits the loadout. It only aligns the wardrobe with whatever the caller hands in, so the caller stays the owner of persistence.

Nothing else in the file has to change. `validate` and `status` keep their reasons, and the `Binding` constructor and its `slot()` and `create()` accessors are untouched. `holds` is private to the nested class, so the public surface only gains `reconcile`. The header comment gains two sentences explaining why the repair exists and what it will and will not overwrite. The comments inside the moved `Prepared` body stay true, since its behaviour is identical.

Tests should cover these cases: an emptied slot restored from a loadout, with rollback putting the empty stack back; another approved template on the same slot replaced; a foreign item with a wanting loadout throwing without any write; a foreign item with an empty loadout left in place and `Prepared.NONE` returned; a locked slot throwing only when wanted; a matching wardrobe giving `Prepared.NONE`. `prepare`'s existing cases should pass unchanged, including the commit-time `workshop_external_change` check, now that it runs through the shared helper.

@@ -4,6 +4,10 @@
  * plus a template stack. The caller calls prepare with the loadouts before and after a change. It
  * checks every affected slot up front and snapshots it. The returned Prepared then applies the new
  * stacks in commit, undoes them in rollback, and syncs clients in afterSave.
+ * Players can edit their own wardrobe, so the stored loadout and the wardrobe can drift apart, after
+ * which prepare refuses every change to the affected slots. reconcile repairs that drift through the
+ * same Prepared flow, rewriting only slots that are empty or hold one of the approved templates and
+ * never touching items this provider could not have placed.
  */
 package com.dragonminez.champions.cosmeticos.compat;
 
@@ -29,6 +33,9 @@
 
     private final Function<UUID, ServerPlayer> players;
     private final Map<String, Binding> bindings;
+    // Every wardrobe slot at least one approved skin is bound to; reconcile only ever looks at
+    // these slots.
+    private final Set<Slot> managedSlots = new LinkedHashSet<>();
 
     public ArmourersWardrobeProvider(Function<UUID, ServerPlayer> players,
                                      Map<String, Binding> approvedSkins) {
@@ -39,6 +46,7 @@
         // Each key goes through Cosmetics::id only so that any exception it raises aborts
         // construction; the return value is discarded.
         this.bindings.keySet().forEach(Cosmetics::id);
+        this.bindings.values().forEach(binding -> managedSlots.add(binding.slot));
     }
 
     @Override public String id() { return "champions:armourers_workshop"; }
@@ -110,6 +118,59 @@
             backup.put(slot, current.m_41777_());
         }
 
+        return transaction(wardrobe, slots, backup, newItems);
+    }
+
+    /**
+     * Builds a Prepared that brings the slots this provider manages back in line with the given
+     * loadout, for example after a player removed or swapped a skin through the wardrobe so that
+     * prepare keeps refusing with workshop_slot_occupied_or_changed. Only slots that are empty or
+     * hold one of this provider's approved templates for that slot are rewritten; any other item
+     * stays, and is only an error when the loadout needs its slot. Returns Prepared.NONE when the
+     * wardrobe already matches.
+     */
+    public Prepared reconcile(UUID playerId, Cosmetics.Loadout loadout) {
+        if (managedSlots.isEmpty()) return Prepared.NONE;
+        Map<Slot, ItemStack> wanted = expected(loadout);
+
+        ServerPlayer player = players.apply(playerId);
+        SkinWardrobe wardrobe = player == null ? null : SkinWardrobe.of(player);
+        if (wardrobe == null) {
+            throw new IllegalStateException("workshop_wardrobe_unavailable");
+        }
+        LinkedHashSet<Slot> slots = new LinkedHashSet<>();
+        LinkedHashMap<Slot, ItemStack> backup = new LinkedHashMap<>();
+        for (Slot slot : managedSlots) {
+            ItemStack desired = wanted.getOrDefault(slot, ItemStack.f_41583_);
+            if (slot.index() >= wardrobe.getUnlockedSize(slot.type())) {
+                // A locked slot only matters when the loadout wants a skin in it; otherwise it is
+                // left as it is.
+                if (!desired.m_41619_()) throw new IllegalStateException("workshop_slot_locked");
+                continue;
+            }
+            ItemStack current = wardrobe.getItem(slot.type(), slot.index());
+            if (ItemStack.m_41728_(current, desired)) continue;
+            if (!current.m_41619_() && !isOwned(slot, current)) {
+                // Someone else's item is never overwritten.
+                if (!desired.m_41619_()) {
+                    throw new IllegalStateException("workshop_slot_occupied_or_changed");
+                }
+                continue;
+            }
+            slots.add(slot);
+            backup.put(slot, current.m_41777_());
+        }
+        if (slots.isEmpty()) return Prepared.NONE;
+        return transaction(wardrobe, slots, backup, wanted);
+    }
+
+    // Shared by prepare and reconcile. slots is exactly the set of slots to rewrite, backup holds a
+    // copy of each slot's content as it was checked, and newItems the stacks to write; a slot
+    // missing from newItems is cleared.
+    private static Prepared transaction(SkinWardrobe wardrobe,
+                                        Set<Slot> slots,
+                                        Map<Slot, ItemStack> backup,
+                                        Map<Slot, ItemStack> newItems) {
         return new Prepared() {
             private final Set<Slot> changed = new LinkedHashSet<>();
 
@@ -161,6 +222,15 @@
             }
         }
         return result;
+    }
+
+    // True when stack is one of the approved templates bound to this exact slot, i.e. something
+    // this provider could have placed there itself.
+    private boolean isOwned(Slot slot, ItemStack stack) {
+        for (Binding binding : bindings.values()) {
+            if (binding.slot.equals(slot) && binding.holds(stack)) return true;
+        }
+        return false;
     }
 
     public record Slot(SkinSlotType type, int index) {
@@ -198,5 +268,8 @@
          * the stored template itself.
          */
         public ItemStack create() { return template.m_41777_(); }
+
+        // Compares the same way prepare's slot checks do.
+        private boolean holds(ItemStack stack) { return ItemStack.m_41728_(stack, template); }
     }
 }
